The test of the alert switch on SetUserAlertActivity only covers turning it on: it starts at off, taps once, reopens the page and finds it on. Nothing checks that a user who turns the alert off again finds it off next time, or that opening the page without touching the switch leaves the choice alone. Please cover both. An off reading should only count if the switch stays that way for a few looks, since off is also where a new account starts. The existing on check must remain at least as strict.

The alert switch has two positions, and the present test follows only one direction between them. It opens SetUserAlertActivity, waits for R.mipmap.set_alert_btn_normal, taps once, waits for R.mipmap.set_alert_btn_select, then opens a second instance and waits for the selected icon there. That shows that switching on outlives the first page. It shows nothing about switching off.

The gap matters because off is the harder state to keep honestly. The test itself expects off as the starting icon, so a page that stores on correctly but fails to store off would pass today. A user who no longer wants the alert would tap it, see it go off, and find it on again at the next visit. For a preference of this kind that is the failure people mind most.

Concretely, suppose the page saved on but ignored off. Under the present lines the readings are normal, then select after the tap, then select on the new instance, and the test passes. With the added case, the first page goes from normal to select, the second opens at select and is tapped to normal, and the third is expected at normal but settles on select. The last wait is never satisfied, so the fault shows.

There is a second gap beside it. No case opens the page and leaves the switch alone. A page that flipped or rewrote its value while loading might slip through, because a single reopening happens right after a tap. I want one case that opens the page twice with the switch off, then turns it on and opens it twice more. The icon should be normal both times before the tap and select both times after it.

An off reading also needs more care than an on reading. The present waits return as soon as the icon matches once. For select that is a reasonable signal, since the page has to move away from its starting picture to show it. For normal it is weak: the view may carry the off icon for a moment before the stored value is applied, and a single match would accept that moment as the answer.

So I make the wait ask for the same icon on five looks in a row, and start counting again whenever a look disagrees. Take a page whose looks give normal, normal, select, select and then select onwards while normal is expected. The present condition is true at the first look and the test moves on. The new count goes 1, 2, 0, 0 and stays at 0, so the wait is not satisfied. A page that shows normal throughout counts 1, 2, 3, 4, 5 and goes ahead.

Five is a judgement, not a measurement. How far apart the looks fall depends on TestBackend.idleUntil, which I still have to check, so this narrows the window for a premature off reading without proving it shut. The alternative is to read the stored choice straight from the backend, but these lines give no key for it and I would be guessing a name. Staying with what the screen shows also matches how the existing case works.

With three cases needing the same steps, I do not want the long open-and-wait condition repeated each time. One small helper opens a fresh page and returns it once the switch has settled on the expected icon, another taps and waits for the new icon, and both share the steady wait. The null check on the view moves into that wait, so it also protects every look after a tap. The icon itself is still read through switchIcon, whose body stays as it is.

The existing case keeps its name and its three expectations: normal at first, select after the tap, select on a fresh instance. Routing it through the same helpers makes each of them stricter, since every one now has to hold for five looks and not for one. Its cost is a few extra looks per step, which is small next to building an activity.

For the off case I could tap the same page twice. I prefer to turn the alert on with one page, open a second page, and turn it off there. That is closer to what a user does when coming back to change their mind, and it proves on the way that the second page really starts from a stored on. It still makes two taps in a short time. If the page ignores a quick second tap, the case would stop at that point, so that is worth checking on the first run.

Each case expects to begin at off, just as the present one does. That relies on the shared base giving every test a clean account, which is probably so given that the existing test already depends on the same starting icon. I do not add any resetting of my own, because a reset by tapping would itself use the behaviour under test.

Finally, the comments have to stay true. The file header counts the tests and says what the third one does, so it needs the fourth and fifth described too. The short class comment mentions the alert switch only in general terms, and I extend it to say that on, off and untouched are all remembered. No import is needed, since everything the new cases call is already used here or comes with the language, and no production behaviour is touched.

@@ -5,7 +5,9 @@
  * order to reach status 2. It then checks for a failure toast and that the service flag stays
  * false, both on the account and in UserPrefs. The second test follows the service link into
  * MarriagePrivilegeActivity, and the third toggles the alert switch and reopens the page to see
- * the choice kept.
+ * the choice kept. The fourth turns the alert on and then off again on separate openings of the
+ * page and checks that off is kept as well. The fifth opens the page repeatedly without touching
+ * the switch, to see that looking alone changes nothing.
  */
 package com.belnenix.yiban.modules.marriage.activity;
 
@@ -35,7 +37,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 红娘（婚恋）服务：看服务套餐，选套餐下单，付不成则订单取消、服务未开通；服务说明；开通提醒开关
+ * 红娘（婚恋）服务：看服务套餐，选套餐下单，付不成则订单取消、服务未开通；服务说明；
+ * 开通提醒开关（打开、关闭、不动，再进页面都保持原样）
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarriageJobTest extends PayScreens {
@@ -94,17 +97,40 @@
 
     @Test
     public void alertSwitchTogglesAndIsKept() throws Exception {
-        SetUserAlertActivity alert = Robolectric.buildActivity(SetUserAlertActivity.class).setup().get();
-        // The null check guards the icon lookup until the view exists, and the switch must start
-        // in its normal (off) icon.
-        TestBackend.idleUntil(() -> alert.findViewById(R.id.iv_btn_switch) != null && switchIcon(alert) == R.mipmap.set_alert_btn_normal);
-        click(alert.findViewById(R.id.iv_btn_switch));
-        TestBackend.idleUntil(() -> switchIcon(alert) == R.mipmap.set_alert_btn_select);
+        // The switch must start in its normal (off) icon.
+        SetUserAlertActivity alert = openAlert(R.mipmap.set_alert_btn_normal);
+        tapSwitch(alert, R.mipmap.set_alert_btn_select);
 
         // A fresh instance must show the selected icon again, which shows the toggle outlived the
         // first activity.
-        SetUserAlertActivity again = Robolectric.buildActivity(SetUserAlertActivity.class).setup().get();
-        TestBackend.idleUntil(() -> again.findViewById(R.id.iv_btn_switch) != null && switchIcon(again) == R.mipmap.set_alert_btn_select);
+        openAlert(R.mipmap.set_alert_btn_select);
+    }
+
+    @Test
+    public void alertSwitchTurnedOffAgainIsKept() throws Exception {
+        // The alert is turned on first, so that off is a choice the user made and not just the
+        // state a new account starts in.
+        SetUserAlertActivity first = openAlert(R.mipmap.set_alert_btn_normal);
+        tapSwitch(first, R.mipmap.set_alert_btn_select);
+
+        // The user comes back later, finds the alert on and turns it off.
+        SetUserAlertActivity second = openAlert(R.mipmap.set_alert_btn_select);
+        tapSwitch(second, R.mipmap.set_alert_btn_normal);
+
+        // The next opening must not fall back to the earlier on.
+        openAlert(R.mipmap.set_alert_btn_normal);
+    }
+
+    @Test
+    public void alertSwitchLeftAloneDoesNotChange() throws Exception {
+        // Opening the page without a tap must leave an alert that is off as it is.
+        openAlert(R.mipmap.set_alert_btn_normal);
+        SetUserAlertActivity alert = openAlert(R.mipmap.set_alert_btn_normal);
+
+        // The same holds once the alert is on, however often the page is opened.
+        tapSwitch(alert, R.mipmap.set_alert_btn_select);
+        openAlert(R.mipmap.set_alert_btn_select);
+        openAlert(R.mipmap.set_alert_btn_select);
     }
 
     /**
@@ -114,4 +140,31 @@
     private static int switchIcon(SetUserAlertActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_btn_switch)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens a fresh alert page and returns it once its switch has settled on the given icon. */
+    private static SetUserAlertActivity openAlert(int icon) throws Exception {
+        SetUserAlertActivity activity = Robolectric.buildActivity(SetUserAlertActivity.class).setup().get();
+        awaitSwitch(activity, icon);
+        return activity;
+    }
+
+    /** Taps the switch once and waits until it has settled on the given icon. */
+    private void tapSwitch(SetUserAlertActivity activity, int icon) throws Exception {
+        click(activity.findViewById(R.id.iv_btn_switch));
+        awaitSwitch(activity, icon);
+    }
+
+    /**
+     * The icon has to be the same on five looks in a row, because the off icon may also show for a
+     * moment before the kept choice is applied. The null check guards the lookup until the view
+     * exists.
+     */
+    private static void awaitSwitch(SetUserAlertActivity activity, int icon) throws Exception {
+        int[] steady = {0};
+        TestBackend.idleUntil(() -> {
+            boolean shown = activity.findViewById(R.id.iv_btn_switch) != null && switchIcon(activity) == icon;
+            steady[0] = shown ? steady[0] + 1 : 0;
+            return steady[0] >= 5;
+        });
+    }
 }
